In the library search results, the matching part of an item's name is coloured only when the name contains the whole query exactly as typed. A query of several words whose order or separators differ from the name gets no colour at all, and neither does a query with a stray space at the end. The user then cannot see how a row relates to the search.

When the whole query is not in the name, highlight each word of the query that is, ignoring case. Names that contain the whole query should look as they do today.

The highlighting in getView treats the query as one indivisible string. It upper-cases searchStr, upper-cases the text read back from viewHolder.name, and asks whether the second contains the first. Only if that holds are any ForegroundColorSpan objects created. Otherwise the row keeps its plain name, and nothing tells the user which part of the name relates to what they typed.

That works for a single word, but it is brittle as soon as a space is involved. Take the query "unit math" and the name "Math_Unit1.jpg". The upper-cased forms are "UNIT MATH" and "MATH_UNIT1.JPG", the contains check is false, and the name stays uncoloured although both words are there. The same happens with "math unit", because the name has an underscore where the query has a space.

A trailing space has the same effect for a less obvious reason. The query "math " becomes "MATH ", and "MATH.PNG" does not contain that, so "Math.png" gets no highlight. The user sees a query that looks right and a name that plainly has the word in it, yet no colour.

Whether the search itself returns rows matched word by word is decided elsewhere, and I still have to check that. It does not change the case for this work: the adapter only draws what it is handed, and for any row whose name holds some of the words, showing them is more useful than showing nothing. If the search turns out to match whole phrases only, the visible gain is probably smaller, but nothing becomes wrong.

The simplest approach would be to always highlight word by word. I decide against it because it alters rows that are fine now. With the query "math unit" and the name "Math Unit 2 math", the present code colours one continuous stretch, "Math Unit", including the space. A word-only rule would leave the space out and also colour the last "math". So the whole query keeps priority, and the words come into play only when the name does not contain it.

The words are worked out in setSearchText, since they depend on the query alone while getView runs for every row that is bound. The search activity passes its text through that method, so its signature stays as it is. I clear searchWords on each call, so a second search cannot inherit words from the first, and I split on runs of whitespace. Splitting text with a leading space yields an empty first piece, so empty pieces are skipped; an empty word would count as contained in every name. An identical repeated word is kept once.

A null query needs care at this point. Today setSearchText merely stores whatever it gets, so passing null does not fail there; the failure comes later, when searchStr.toUpperCase() runs in getView and the surrounding catch prints it. Splitting null would move that exception into the caller, so the method returns after clearing the words when text is null. The later behaviour in getView stays as it is, because the whole-query check still calls toUpperCase on searchStr inside the same try.

An empty query also keeps its present route. Every string contains the empty string, so the whole-query check succeeds and the same lookup happens with the same arguments as now. A query made only of spaces is different: it has no words, so a name that lacks that run of spaces is left plain, which is also what happens today.

For the match positions I stay with LibraryUtils.getInstnace().getEqualTextStart, passing the upper-cased term first and the upper-cased name second, just as the current code does. Writing a second search loop beside it would invite the two to disagree on details such as overlapping matches. It is now called once for each term instead of once per row, and only for terms the name is known to contain.

With the new lines, "unit math" against "Math_Unit1.jpg" fails the whole-query check and falls through to the two words. "UNIT" starts at index 5 and "MATH" at index 0, so the spans cover 5 to 9 and 0 to 4, and both "Unit" and "Math" are coloured while the underscore and "1.jpg" are not. For "math " against "Math.png" the only word is "math", giving one span from 0 to 4. For "math" against "Math.png" the whole query matches and the result is the span the present code already makes.

Two words can overlap, as in "mat math" against a name that has "Math" in it but not the whole query. Both produce spans starting at the same index, one three characters long and one four. Since each span carries the same colour, the overlap cannot be seen, and merging ranges would add code with no visible effect. Short words do colour every occurrence: a lone "a" lights up each "a" in a name that lacks the full phrase. I accept that rather than impose a minimum length, because a single digit or a single character in some scripts is a perfectly meaningful search word.

Span positions come from the upper-cased name but are applied to the original, and upper-casing can lengthen a string, as with the German sharp s. "Straße Unit" has 11 characters and its upper-cased form has 12, so "unit" would give a span from 8 to 12 and setSpan would throw. That weakness exists for a single-word query today. What matters is that the new path does no worse: I finish building the spanned text before touching the TextView, so if the exception reaches the catch in getView, the row still shows its plain name.

The highlighting moves out of getView into a method that takes the TextView, with the choice of terms in a second one, because a loop inside a loop would bury the rule at the end of an already long method. The colour becomes a constant built from the same "#e08a00" string, so it is not parsed again for each span now that a row can have several terms. The class comment says getView upper-cases the query to highlight matches, which would no longer tell the full story, so it gets the word fallback as well.

A test should pin the spans on the name view after getView, not just the text. The useful cases are a whole-query match giving exactly the present spans, reversed words giving one span each, a trailing space, a query where only one of two words occurs, and no match at all leaving no spans. One more should call setSearchText twice and confirm that words from the first query no longer colour anything, and one should confirm that passing null does not throw from setSearchText.

@@ -2,7 +2,8 @@
  * Adapter for the library search result list, where each ContentsFolderListData is drawn either as
  * a section title row or as a data row with icon, name, category path and size. Before rows are
  * drawn, callers supply the list through setData, the query through setSearchText and an
- * ImageFetcher. getView upper-cases the query to highlight matches in the name. Image files get
+ * ImageFetcher. getView highlights the query in the name, ignoring case; where the name does not
+ * hold the whole query, the single words of it are highlighted instead. Image files get
  * thumbnails through the fetcher, from a local path or a URL, and other items use their list icon.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.common.search;
@@ -34,6 +35,9 @@
 
 public class LibraryContentsSearchResultListAdapter extends BaseAdapter{
 
+	/** Text colour of the parts of a name that match the search text. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#e08a00");
+
 	public static class ViewHolder {
 		public ImageView icon = null;
 		
@@ -58,6 +62,11 @@
 	private ViewHolder viewHolder = null;
 	private View.OnClickListener categoryClickListener;
 	private String searchStr = null;
+	/**
+	 * The words of searchStr, split at whitespace. They are highlighted in names that do not hold
+	 * the whole query.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<String>();
 	private ArrayList<ContentsFolderListData> data;
 	public ImageFetcher mImageFetcher = null;
 	public int mItemHeight = 0;
@@ -91,6 +100,16 @@
 
 	public void setSearchText(String text) {
 		searchStr = text;
+		searchWords.clear();
+		if (text == null) {
+			return;
+		}
+		// A leading space yields an empty first piece, which would match every name.
+		for (String word : text.split("\\s+")) {
+			if (word.length() > 0 && !searchWords.contains(word)) {
+				searchWords.add(word);
+			}
+		}
 	}
 	
 	@Override
@@ -215,28 +234,8 @@
 					}
 				}
 
-				// Despite the names, the query and the name are both upper-cased so the match
-				// ignores case.
-				String lowerSearchStr = searchStr.toUpperCase();
-				String name = viewHolder.name.getText().toString();
-				String lowerCategoryName = viewHolder.name.getText().toString().toUpperCase();
-
-				// Highlight every case-insensitive match of the search text in the name
-				if(lowerCategoryName.contains(lowerSearchStr)){
-					// Start indexes come from LibraryUtils, and each span runs for the query's
-					// length over the original-case name.
-					ArrayList<Integer> spannableSBStart = LibraryUtils.getInstnace().getEqualTextStart(lowerSearchStr, lowerCategoryName);
-					SpannableStringBuilder sb = new SpannableStringBuilder(name);
-
-					for(int i=0; i < spannableSBStart.size(); i++){
-						sb.setSpan(new ForegroundColorSpan(Color.parseColor("#e08a00")), spannableSBStart.get(i), spannableSBStart.get(i)+searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-
-					// The text is cleared and the spanned builder appended, so the name keeps its
-					// highlight spans.
-					viewHolder.name.setText("");
-					viewHolder.name.append(sb);
-				}
+				// Highlight the search text, or the words of it, in the name set above
+				highlightSearchText(viewHolder.name);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,6 +249,53 @@
 
 	public void setIDPicture(ImageView Imagethumb, String ImageThumbnailUrl, ImageWorker.CACHE_MODE type) {
 		mImageFetcher.loadImage(ImageThumbnailUrl, Imagethumb, type);
+	}
+
+	/**
+	 * Colours every case-insensitive match of the search text in the view's current text. A text
+	 * without any match is left as it is.
+	 */
+	private void highlightSearchText(TextView nameView) {
+		String name = nameView.getText().toString();
+		String upperName = name.toUpperCase();
+		ArrayList<String> terms = getHighlightTerms(upperName);
+		if (terms.isEmpty()) {
+			return;
+		}
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(name);
+		for (String term : terms) {
+			// Start indexes come from LibraryUtils, and each span runs for the term's length over
+			// the original-case name.
+			ArrayList<Integer> startList = LibraryUtils.getInstnace().getEqualTextStart(term.toUpperCase(), upperName);
+			for (int start : startList) {
+				sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		// The text is cleared and the spanned builder appended, so the name keeps its highlight
+		// spans.
+		nameView.setText("");
+		nameView.append(sb);
+	}
+
+	/**
+	 * Returns what to highlight in an upper-cased name: the whole query if the name holds it,
+	 * otherwise those words of the query that the name holds.
+	 */
+	private ArrayList<String> getHighlightTerms(String upperName) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (upperName.contains(searchStr.toUpperCase())) {
+			terms.add(searchStr);
+			return terms;
+		}
+
+		for (String word : searchWords) {
+			if (upperName.contains(word.toUpperCase())) {
+				terms.add(word);
+			}
+		}
+		return terms;
 	}
 	
 	/**
